When a supplier payment is saved with errors in its draft, the save stops and the errors are switched on. A second press on the same draft gives the screen nothing new to react to, so on a long form the button seems dead. The screen should be able to tell each time a save is refused over errors, so that it can bring them into view, once per refusal.

In `save()`, the form first gets `10 to true`, which turns the errors on. Then `paymentErrors(draft)` is checked, and the function returns if there is any error. That update is the only trace a refused save leaves. On the first press it changes the state, so the screen redraws with the errors. On the second press the same value is written again. `MutableStateFlow` does not emit a value equal to the current one, and the form model probably compares by value, so collectors most likely hear nothing. Even if they did, nothing in the state would say that a save had just been refused.

The need is for a one-time signal next to `uiState`, not for another lasting property of the form. I add `revealErrors`, a `StateFlow<Boolean>` that `save()` sets to the outcome of the error check, and `errorsRevealed()`, which the screen calls once it has brought the errors into view. A counter of refused saves would also change on each press, but a screen that is recreated would receive the old count and would have to remember which one it had handled. A `SharedFlow` without replay would lose a refusal that happens while nobody collects. A flag that the screen acknowledges avoids both problems. I keep it out of the form model because that model is addressed by numbered fields and declared elsewhere, so a new field would spread the change well beyond this class.

Take a draft with one error. Today the first press writes `true` to field 10 and returns, and the second press writes `true` to field 10 and returns again. With the change, the first press also moves `revealErrors` from `false` to `true`. The screen scrolls and calls `errorsRevealed()`, which puts it back to `false`, and the second press moves it to `true` again. For a draft without errors, the flag is set to `false` and the save goes on to `15 to EmptyValue` and the `SupplierPaymentSaver` launch as it does today.

Order matters in two places. The flag is set after field 10, so when a collector sees `true`, the errors are already in the state. The flag is also written on the path without errors, so a refusal that was never acknowledged does not survive a later save that goes ahead. If the screen is recreated before acknowledging, the new collector still receives `true`; if it has already acknowledged, it receives `false` and does not scroll again.

The constructor and the signature of `save()` stay as they are, so the module factory and the existing test setup need no change. The screen still has to collect the flag and acknowledge it before a user notices anything. A test should pin down that a refused save raises the flag, that a second refused save raises it again after `errorsRevealed()`, and that a save without errors leaves it at `false`.

@@ -32,6 +32,16 @@
 
     @JvmField
     val uiState: StateFlow<SupplierPaymentFormUiModel> = stateFlow.asStateFlow()
+
+    private val revealErrorsFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment [save] refuses a draft with errors until the screen has brought those
+     * errors into view and called [errorsRevealed]. The errors themselves stay in [uiState]; this
+     * only tells the screen of each refusal, also when the errors were shown already.
+     */
+    @JvmField
+    val revealErrors: StateFlow<Boolean> = revealErrorsFlow.asStateFlow()
 
     /** Set by [start]: the form's supplier and, when a payment is edited, that payment. */
     @JvmField
@@ -98,11 +108,23 @@
         }
         stateFlow.update { it.withPaymentForm(10 to true) }
         val draft = state.draft
-        if (paymentErrors(draft).errors.isNotEmpty()) {
+        val rejected = paymentErrors(draft).errors.isNotEmpty()
+        // Set after the errors are switched on, so a screen that sees it finds them in the state.
+        revealErrorsFlow.value = rejected
+        if (rejected) {
             return
         }
         stateFlow.update { it.withPaymentForm(15 to EmptyValue) }
         viewModelScope.launch { SupplierPaymentSaver(draft, state, this@ScreenStore, null, 9).invoke(this) }
+    }
+
+    /**
+     * Called by the screen once it has brought the errors of a refused [save] into view: lowers
+     * [revealErrors], so that the next refusal raises it again and a recreated screen does not
+     * repeat the last one.
+     */
+    fun errorsRevealed() {
+        revealErrorsFlow.value = false
     }
 
     /**
